Coaching DAOs can only be injected one type at a time today. A class that works with a whole coaching mission has to declare the node, form, section and eval param DAOs separately, then as many again for the user side and for the summaries, so constructors grow long and drift apart. Please let such classes ask for the related coaching DAOs together, in four groups: mission structure, per-user mission data, entity and reviewer summaries, and activity. Every DAO must remain injectable alone exactly as now, and existing component setup must keep working unchanged.

Today every coaching provider has the same shape: it takes MTDatabase, calls one accessor, and returns one DAO type. provideCoachingMissionEvalParamDao returns database.coachingMissionEvalParamDao() and nothing else. That is fine for a class that wants one table. It gives no help to a class that wants a coherent set of them, because the graph has no binding for anything larger than a single DAO.

The need follows from how finely the coaching data is divided. On the structure side there are node, form, section and eval param DAOs. On the user side there are UserDao and the user variants of form, section and eval param. The summaries split by entity and reviewer, and again into plain and session forms. Add the two activity DAOs and the total is fourteen types, any of which a mission-level class probably has to list by hand.

I want the groups to follow the divisions the names already make. Four is the natural count: structure, user data, summaries and activity. A single group of all fourteen would be shorter to write, but a class that only reads forms and sections would then receive the activity and summary DAOs too, and its constructor would say nothing about what it touches. Four smaller types keep that signal.

Each group is a plain class with read-only properties. I do not need a data class, since nobody should compare or copy a bundle of DAOs. The classes have to be public, because the module and its provider functions are public and Kotlin refuses to let a public function return an internal type. Property names drop the mission prefix where the enclosing type already carries it, so a reader sees formDao and sectionUserDao.

The main design choice is where the group providers get their contents. They could take MTDatabase like their neighbours and call the accessors again. That would leave two places deciding how, say, CoachingMissionFormDao is obtained, and they could diverge. Taking the DAOs themselves as parameters makes Dagger resolve each one through its existing binding, so a group holds what a direct request for that type is given.

An alternative is to put an inject annotation on the constructors of the group classes and skip the provider functions. It would work, because every constructor parameter is bound. I prefer explicit providers, since this module is where a reader looks to learn which DAO types are available, and bindings created through constructors would be easy to miss. It also keeps the four classes free of any framework annotation.

Splitting the coaching providers off into a separate module is the other obvious route, and I reject it. It would tidy the layout but would not shorten a single constructor. It would also disturb generated code: DaggerAppComponent builds the module with new DaoModule(), and DaoModule_ProvideCoachingMissionUserDaoFactory takes a DaoModule in its create method. Adding functions to the same class, with no constructor parameter, leaves both of those forms valid.

Take a class that edits mission content as a concrete case. With the present bindings its constructor names four types: CoachingMissionNodeDao, CoachingMissionFormDao, CoachingMissionSectionDao and CoachingMissionEvalParamDao. With the new ones it names CoachingMissionStructureDaos and reads the same four objects from nodeDao, formDao, sectionDao and evalParamDao. If it needs everything on the coaching side, fourteen parameters become four. A class that keeps its four separate parameters still resolves as before.

Repeated requests deserve a second example. Suppose two classes each inject CoachingActivityDaos. No scope annotation applies, so Dagger calls the group provider twice and creates two holder objects, each filled through the UserActivityDao and LearnerActivityDao providers. Whether the DAOs inside are identical objects depends on what the database accessors return, probably a shared instance per database. That is the same answer two separate single-DAO requests get now, so I add no scope.

Argument order is the place where a bundle usually goes wrong. CoachingMissionSummaryDaos takes four similar names, and swapping the plain and session forms would be an easy slip. Here every parameter has a different type, so positional arguments are safe: a swapped pair does not compile unless one DAO type extends another, which is unlikely. I therefore keep the constructor calls to one line each and note the distinction beside the summary provider.

UserDao needs a little care as well, because its name is generic. The existing comment stresses that the bound type is the one from the coaching dao package. The user data group refers to that same imported type and receives it through the existing provider, so it cannot pick up a UserDao from somewhere else. I repeat this briefly at the group provider, where a reader may otherwise wonder.

The file comment at the top has to change too. It states that every provider takes the database as its only parameter, which stops being true as soon as one provider takes DAOs. I narrow the sentence to DAO providers and add one about the coaching groups. The remark on scoping stays as it is, since it holds equally for the new functions: a fresh holder is made for every injection site that asks for one.

I place each provider right after the last of the DAOs it gathers. The structure group follows the eval param provider, the user group follows its user counterpart, the summary group follows the entity session summary, and the activity group follows LearnerActivityDao. Dagger ignores the order, but someone adding a DAO to one of these families will find the group next to it. The holder classes sit together ahead of the module, so all four can be compared at once.

A test should pin two things. Calling each group provider on a DaoModule with distinct fake DAOs should return a holder whose properties are those same instances, which catches a property wired to the wrong parameter. A small test component that includes the module and a database binding should expose both a group and one of its member DAOs, proving that the new types resolve while the single ones remain available. Moving existing classes over to the groups can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Exposes each data access object to Dagger's dependency graph by asking the shared MTDatabase for
- * it, so classes that inject a DAO type never touch the database object directly. Every provider
- * takes the database as its only parameter, and Dagger resolves that parameter from a binding that
- * must exist somewhere in the same component, or code generation fails. Nothing here carries a
+ * it, so classes that inject a DAO type never touch the database object directly. Every DAO
+ * provider takes the database as its only parameter, and Dagger resolves that parameter from a
+ * binding that must exist somewhere in the same component, or code generation fails. The providers
+ * of the coaching groups take DAOs as parameters instead, so a group is filled from the same
+ * bindings that serve requests for its members one at a time. Nothing here carries a
  * scope annotation, so Dagger calls a provider again for every injection site that asks for its
  * type. Bindings are keyed by return type alone, so the method names play no part in lookup.
  */
@@ -57,6 +59,45 @@
 import dagger.Provides
 
 /**
+ * Groups the node, form, section and eval param DAOs of coaching missions, for classes that need
+ * them together.
+ */
+class CoachingMissionStructureDaos(
+    val nodeDao: CoachingMissionNodeDao,
+    val formDao: CoachingMissionFormDao,
+    val sectionDao: CoachingMissionSectionDao,
+    val evalParamDao: CoachingMissionEvalParamDao
+)
+
+/**
+ * Groups the coaching UserDao with the user variants of the form, section and eval param DAOs.
+ */
+class CoachingMissionUserDataDaos(
+    val userDao: UserDao,
+    val formUserDao: CoachingMissionFormUserDao,
+    val sectionUserDao: CoachingMissionSectionUserDao,
+    val evalParamUserDao: CoachingMissionEvalParamUserDao
+)
+
+/**
+ * Groups the reviewer and entity summary DAOs, each in its plain and its session form.
+ */
+class CoachingMissionSummaryDaos(
+    val reviewerSummaryDao: CoachingMissionReviewerSummaryDao,
+    val reviewerSessionSummaryDao: CoachingMissionReviewerSessionSummaryDao,
+    val entitySummaryDao: CoachingMissionEntitySummaryDao,
+    val entitySessionSummaryDao: CoachingMissionEntitySessionSummaryDao
+)
+
+/**
+ * Groups the two coaching activity DAOs.
+ */
+class CoachingActivityDaos(
+    val userActivityDao: UserActivityDao,
+    val learnerActivityDao: LearnerActivityDao
+)
+
+/**
  * The class holds no state and has a no-argument constructor, so Dagger can create it itself, but
  * its bindings are only visible to a component that includes this module.
  */
@@ -199,6 +240,20 @@
     }
 
     /**
+     * The DAOs arrive as parameters, so the group holds what the single DAO providers bind, and
+     * each of those types can still be injected on its own.
+     */
+    @Provides
+    fun provideCoachingMissionStructureDaos(
+        nodeDao: CoachingMissionNodeDao,
+        formDao: CoachingMissionFormDao,
+        sectionDao: CoachingMissionSectionDao,
+        evalParamDao: CoachingMissionEvalParamDao
+    ): CoachingMissionStructureDaos {
+        return CoachingMissionStructureDaos(nodeDao, formDao, sectionDao, evalParamDao)
+    }
+
+    /**
      * The UserDao bound here is the one imported from the coaching dao package, so an injection
      * site that imports a UserDao class from another package would not be satisfied by this
      * provider.
@@ -233,6 +288,20 @@
         return database.coachingMissionEvalParamUserDao()
     }
 
+    /**
+     * The UserDao in this group is the one from the coaching dao package, resolved through
+     * provideCoachingMissionUserDao.
+     */
+    @Provides
+    fun provideCoachingMissionUserDataDaos(
+        userDao: UserDao,
+        formUserDao: CoachingMissionFormUserDao,
+        sectionUserDao: CoachingMissionSectionUserDao,
+        evalParamUserDao: CoachingMissionEvalParamUserDao
+    ): CoachingMissionUserDataDaos {
+        return CoachingMissionUserDataDaos(userDao, formUserDao, sectionUserDao, evalParamUserDao)
+    }
+
     @Provides
     fun provideCoachingMissionReviewerSessionSummaryDao(database: MTDatabase): CoachingMissionReviewerSessionSummaryDao {
         return database.coachingMissionReviewerSessionSummaryDao()
@@ -252,6 +321,20 @@
         return database.coachingMissionEntitySessionSummaryDao()
     }
 
+    /**
+     * The plain and the session summary DAOs are distinct types, and the group keeps them under
+     * separate properties.
+     */
+    @Provides
+    fun provideCoachingMissionSummaryDaos(
+        reviewerDao: CoachingMissionReviewerSummaryDao,
+        reviewerSessionDao: CoachingMissionReviewerSessionSummaryDao,
+        entityDao: CoachingMissionEntitySummaryDao,
+        entitySessionDao: CoachingMissionEntitySessionSummaryDao
+    ): CoachingMissionSummaryDaos {
+        return CoachingMissionSummaryDaos(reviewerDao, reviewerSessionDao, entityDao, entitySessionDao)
+    }
+
     @Provides
     fun provideTopicLearningObjectDao(database: MTDatabase): TopicLearningObjectDao {
         return database.topicLearningObjectDao()
@@ -284,6 +367,17 @@
     @Provides
     fun provideLearnerActivityDao(database: MTDatabase): LearnerActivityDao {
         return database.learnerActivityDao()
+    }
+
+    /**
+     * Serves classes that need both activity DAOs, which also remain separate bindings.
+     */
+    @Provides
+    fun provideCoachingActivityDaos(
+        userActivityDao: UserActivityDao,
+        learnerActivityDao: LearnerActivityDao
+    ): CoachingActivityDaos {
+        return CoachingActivityDaos(userActivityDao, learnerActivityDao)
     }
 
     @Provides
